In the week and month step charts, a record stamped at any time from 00:30 to 00:59 is still counted on the new day. Only records from 00:00 to 00:29 go back to the day before. The day view treats the whole of hour 0 as the end of the previous day. So a late sync can leave the previous day short and show a bar on a day with no real steps. All of hour 0 should count toward the previous day.

The day branch of switchStepDWM draws a record whose hour is 0 at x 24, the last slot of the day. So a record written between midnight and one o'clock is read as the closing cumulative count of the day that just ended. The week and month branches try to do the same. When getHourFromLong reports hour 0, they look up the weekday or day of month with the timestamp minus TimeInMillisPerHour / 2. Half an hour only moves 00:00–00:29 across midnight. Anything from 00:30 to 00:59 still lands at 00:00–00:29 of the same date, so it keys the new day. The condition checks the whole hour, but the shift only covers half of it.

Take a Monday with a record of 8000 at 23:00 and a final record of 9000 at 00:45 on Tuesday. Today 00:45 minus 30 minutes is 00:15 Tuesday. Monday's bar stays at 8000. Tuesday gets 9000, unless a later Tuesday record overwrites it, because the last record per key wins. If that Tuesday record is the newest data, a phantom Tuesday bar appears. With a full hour subtracted, 00:45 becomes 23:45 Monday, so Monday shows 9000 and Tuesday gets nothing from it. A record at 00:10 gives Monday under both rules, so nothing that works today changes.

Subtracting exactly TimeInMillisPerHour is the natural fix. The guard already restricts the shift to hour 0, and one hour takes every minute of that hour into 23:00–23:59 of the previous date without touching any other record. Computing the minutes past midnight would do the same with more code. The week and month branches must change together, since they share the shift. The comments on both branches and the note on the time constants describe the half-hour shift, so they are corrected too.

Edge cases: a record at exactly 01:00 has hour 1 and is not shifted, as before. A record at 00:00 on the 1st of a month still maps to the last day of the previous month via getLongForMonth, exactly as it does now. Tests should pin 00:45 and 00:10 records to the previous weekday and the previous day of the month, and keep a 01:00 record on its own day.

@@ -281,11 +281,12 @@
           DBModel aTempModel;
           for (int i = 0; i < listModel.size(); i++) {
            aTempModel = listModel.get(i);
-            // Subtracting half an hour (1,800,000 ms) moves a timestamp between 00:00 and 00:29
-            // back to the previous date before its weekday is looked up.
+            // Subtracting a full hour (3,600,000 ms) moves every timestamp in hour 0 (00:00 to
+            // 00:59) back to the previous date before its weekday is looked up, matching the day
+            // view, which draws hour 0 at the end of the day.
             if(DateUtils.getHourFromLong(aTempModel.getTimeInMillis()) == 0) {
               aWeekMap.put(DateUtils.getLongForWeek(mContext, aTempModel.getTimeInMillis()
-                      - TimeInMillisPerHour / 2), aTempModel.getStepCount());
+                      - TimeInMillisPerHour), aTempModel.getStepCount());
             }else{
               aWeekMap.put(DateUtils.getLongForWeek(mContext, aTempModel.getTimeInMillis()
               ), aTempModel.getStepCount());
@@ -327,10 +328,10 @@
           for (int i = 0; i < listModel.size(); i++) {
             aTempModel = listModel.get(i);
 
-            // Same half-hour shift as the week branch, and again the last record for a day wins.
+            // Same one-hour shift as the week branch, and again the last record for a day wins.
             if(DateUtils.getHourFromLong(aTempModel.getTimeInMillis()) == 0) {
               aHashMap.put(DateUtils.getLongForMonth(mContext,
-                  aTempModel.getTimeInMillis() - TimeInMillisPerHour / 2), aTempModel.getStepCount());
+                  aTempModel.getTimeInMillis() - TimeInMillisPerHour), aTempModel.getStepCount());
             }else{
               aHashMap.put(DateUtils.getLongForMonth(mContext,
                       aTempModel.getTimeInMillis()
@@ -403,8 +404,8 @@
 
 
   /**
-   * One day is 86,400,000 ms and one hour 3,600,000 ms; the switchStepDWM branches use half an
-   * hour of the latter.
+   * One day is 86,400,000 ms and one hour 3,600,000 ms; the switchStepDWM week and month branches
+   * shift hour-0 records back by one full hour of the latter.
    */
   private static long TimeInMillisPerDay = 24 * 60 * 60 * 1000l;
   private static long TimeInMillisPerHour = 60 * 60 * 1000l;
